The paged offline course result gives its total and its number of pages only as text, so any screen that wants to load further pages has to turn them into numbers and handle missing or malformed values itself. Let the result answer directly how many courses and pages there are, and whether another page follows a given one. Unusable figures should count as zero. The existing fields must stay as they are.

ResultBean is a plain holder: total and total_page are public Strings and data is the list for the page. That is enough to show one page, which is what the callers I know of do when they pass response.result.data on to the home page view. It is not enough for loading more. The question there is whether page n is the last one, and with a String that means a null check, a parse and a NumberFormatException handler before the comparison. The figures belong to this class, so the answer should come from it too.

The obvious alternative is to declare the two fields as int. I don't want that. The fields are public, other code may read them as Strings, and a JSON mapper would probably fail the whole response on an empty or odd value where today it just stores the text. So the fields keep their types and names, and I put methods beside them: courseCount and pageCount for the two figures, and hasPageAfter for the paging question. One private helper, parseCount, does the conversion, so both figures follow the same rule. I avoid a get prefix because some JSON mappers treat getters as properties, and these values should not turn up as extra keys if the object is ever serialised.

The rule for bad input is that null, blank, non-numeric or negative text counts as 0. For paging that is the safe direction: a screen stops asking for pages instead of crashing or requesting without end. The cost is that a caller cannot tell an unreadable total from a real zero, but the raw String is still there for anyone who needs the difference. hasPageAfter counts pages from 1, which is probably how the request numbers them; that should be checked before a screen relies on it. Under that numbering, asking about page 0 simply asks whether there is a first page.

Take total_page as "3". Today a caller holds the text "3" and must parse it. With the new methods pageCount gives 3, hasPageAfter(2) is true because 2 is below 3, and hasPageAfter(3) is false. Take total_page as an empty string: today a bare Integer.parseInt on it throws NumberFormatException, while the new pageCount gives 0 and hasPageAfter(1) is false. A value such as " 12 " is trimmed and read as 12.

A test should pin down the boundary at the last page, since an off-by-one there either drops a page or requests one too many. It should also cover null, empty, "abc" and "-1" for both figures, and check that total and total_page still hold their original text after the methods are called. The comment at the top of the file describes ResultBean, so it should mention the new abilities as well.

@@ -2,7 +2,8 @@
  * Paged list of offline course offerings: result holds total and total_page as Strings plus a list
  * of DataBean items. Each DataBean is Parcelable so a single course can be handed between
  * components. It carries prices, class hours, countdown and date bounds, and category ids, all as
- * Strings. ResultBean and its list are not Parcelable themselves.
+ * Strings. ResultBean and its list are not Parcelable themselves. ResultBean can also give its two
+ * totals as numbers and tell whether another page follows a given one.
  */
 package com.renteto.parents.api.response;
 
@@ -20,6 +21,39 @@
         public String total_page;
 
         public List<DataBean> data;
+
+        /**
+         * Returns total as a number, or 0 when it is missing or not a usable count.
+         */
+        public int courseCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Returns total_page as a number, or 0 when it is missing or not a usable count.
+         */
+        public int pageCount() {
+            return parseCount(total_page);
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. An unusable
+         * total_page gives false, so that loading stops.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * The writer and the Parcel constructor walk the same twenty Strings in the same order,
